Several multiplayer tests can pass while the behaviour they name is broken. The reset check only looks at name fields nobody filled in. The Short-game loop quietly skips End Turn whenever the board is already finishing, so a game that ended early would still pass. The third seat's hand-over is never checked. A resumed game is checked for one player's sheet only. These checks should fail when a game ends a cell too soon or a resume loses a player's sheet. A three-player Short game should also be covered, since only the last seat may end it.

The reset case in `playerSetupTakesNamesResetsAndDropsUnusedRows` is vacuous. It opens setup for three players and clicks `PlayerReset` straight away. It then asserts that the three name texts joined together are empty. Nothing was typed into those fields first. If they start empty, the assertion holds whether or not reset does anything, so a reset button wired to nothing passes. The fix is to put a known name into each of the three fields, then click reset, then assert each field on its own. Separate asserts also report which seat kept its name, where the joined string only says something was left.

To type into the fields I cast them to `EditText` and call `setText`. That needs the `android.widget.EditText` import. The cast is probably safe because the fields are name inputs that the `names` helper fills. Afterwards the test still goes on to `names(setup, "Ann", " ")`. The third field is still empty after the reset, so the "name left unset" fallback to "Player 3" is still exercised.

The largest hole is in `theGameEndShowsEveryCategoryTheTotalsAndTheBonus`. The loop plays the first player's cell, ends turn, and plays the second player's cell. Then it clicks the roll button only `if (!board.isFinishing())`. The only finishing check comes after the loop: `assertTrue(board.isFinishing())`. Suppose the board started finishing after the second player's third cell. The guard would silently skip End Turn, the remaining `play` calls would run against a finishing board, and the final assertion would still hold. The exact table comparison might still catch it. But the test states that the game ends after the seventh cell and never checks that it was not sooner.

I replace the guard with a check on every turn. After the first player's cell the board must not be finishing. After the second player's cell, `board.isFinishing()` must equal `turn == 6`. End Turn is then clicked only when `turn < 6`. On turns 0 to 5 that gives `assertEquals(false, false)` and a click. On turn 6 it gives `assertEquals(true, true)` and no click. A board that finished on turn 2 now fails there with a clear message, instead of hiding behind the table. I keep the trailing `assertTrue(board.isFinishing())` even though it is now redundant. I also extend the opening comment to say the game ends at the seventh cell and not a cell sooner.

That test only covers two players, where the second seat is also the last. It cannot tell "the game ends when the last seat fills its seventh cell" apart from "the game ends when the second seat does". I add a three-player Short game, reusing the same cell lists for the first two seats. The third seat gets "U0 U1 U2 U3 U4 U5 L6". Each turn checks that neither of the first two cells finishes the board, and that the third seat's name is shown after the second seat ends its turn. The third seat's cell must finish the board only when `turn == 6`.

For the end table of that game, I only assert rows whose values follow from the two-player expectations. The first column is the same as before, with Fives 25 and total 152, and the second column is the same, with Droidzee 50 and total 200. The third column takes Ones through Sixes like the first, so its upper section is 105, which earns the 35 bonus. Its Droidzee adds 50, for 190. That gives rows "Fives|25||25" and "Droidzee||50|50" and a last row "Total|152|200|190". These rest on the table keeping its bar-joined layout with one cell per player, as in the two-player expectation. I leave out the header rows because I don't want to guess how they read with three names.

`endTurnPassesTheDiceToTheNextPlayer` checks the first hand-over to Bob carefully. It then plays "U0" and "U1" in a loop and only looks at the board once it is back with Ann. The hand-over to the third seat is never looked at. I unroll the loop. After the second player scores Ones and ends turn, the board must show "Cy". `players[2].getTurn()` must be 0, matching the existing "End Turn did not roll" check for Bob.

Both Cy's Ones and Fives cells must be blank. The Ones cell matters because Bob has just filled his. A board that kept showing the previous sheet would have something in `upperScoreViews[0]`, so this check shows that the sheet switched and not only the name label. After Cy scores Twos and ends turn, the existing checks of Ann's name, Fives 25 and Total 25 stay. I add that her Ones cell is blank, since only Bob scored Ones.

In `aSavedGameAsksToContinueYesResumesItNoErasesIt`, the resume branch checks the player name and the lit category. It never checks that the saved sheets came back. A resume that restored the turn and the leader's category but dropped Ann's full house would pass. I add that `players[0].getFilledCount()` is 1 and `players[1].getFilledCount()` is 0 right after the lit check. Ann scored exactly L2 before leaving, and Bob had not scored yet.

The "No" branch keeps its current checks. Proving the save is gone would need another setup round, and whether a running board saves without a back press is not something I want to depend on.

`aGameLeftAfterTheFirstPlayersLastCategoryResumes` says in its comment that the game is left at 13 filled against 12. It only asserts the 13 after resuming. I check the premise before leaving: 13 for the first player, 12 for the second, and the board not finishing. A board that ended the game as soon as one sheet was full would otherwise go unnoticed until the resume.

After resuming I add the second player's 12. I also check that it is still Ann's turn with the End Turn background, using the same `getCreatedFromResId` comparison the End Turn test uses. The existing click and the "Bob" check that follows already imply this, but naming it says the End Turn state itself survives the save. Then comes the second player's L6 and the finishing check as before. I reword the comment over these lines to say both sheets and the pending End Turn are kept.

No production behaviour changes and no check is loosened. Every new assertion either adds a condition the comments already claim, or replaces a guard that hid a failure. The helpers `play`, `start`, `texts`, `lit` and `text` are used as the file already uses them, and the only new dependency is the `EditText` import.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.EditText;
 
 import com.Solvano.Menu.MultiplayerEndGame;
 import com.Solvano.Menu.PlayerSetup;
@@ -51,9 +52,15 @@
 			assertEquals(players == 4, setup.findViewById(R.id.PlayerRow4) != null);
 		}
 		PlayerSetup setup = setup(fromMenu("Original", 3));
-		// Reset empties every name field, so the three texts join to an empty string.
+		// Reset empties every name field, so names typed into all three beforehand are cleared.
+		int[] fields = { R.id.P1Name, R.id.P2Name, R.id.P3Name };
+		for (int field : fields)
+			((EditText) setup.findViewById(field)).setText("Zed");
+		for (int field : fields)
+			assertEquals("Zed", text(setup, field));
 		setup.findViewById(R.id.PlayerReset).performClick();
-		assertEquals("", text(setup, R.id.P1Name) + text(setup, R.id.P2Name) + text(setup, R.id.P3Name));
+		for (int field : fields)
+			assertEquals("", text(setup, field));
 		// A name of only a space, and a name left unset, both fall back to Player plus the seat
 		// number.
 		Droidzee board = (Droidzee) open(names(setup, "Ann", " ")).get();
@@ -75,14 +82,21 @@
 		assertEquals(0, board.players[1].getTurn()); // End Turn did not roll
 		assertEquals("0", text(board, R.id.Total));
 		assertEquals("", board.upperScoreViews[4].getText().toString());
-		// The other two players each score and end turn, so the board returns to the first player,
-		// whose Fives of 25 is also the whole total.
-		for (String cell : "U0 U1".split(" ")) {
-			play(board, cell);
-			board.rollButton.performClick();
-		}
+		// The second player scores Ones and ends turn: the third player's sheet is shown, with
+		// neither the Ones nor the Fives taken, and they have not rolled either.
+		play(board, "U0");
+		board.rollButton.performClick();
+		assertEquals("Cy", text(board, R.id.PlayerName));
+		assertEquals(0, board.players[2].getTurn());
+		assertEquals("", board.upperScoreViews[0].getText().toString());
+		assertEquals("", board.upperScoreViews[4].getText().toString());
+		// The third player scores Twos and ends turn, so the board returns to the first player,
+		// whose Fives of 25 is also the whole total and whose Ones are still blank.
+		play(board, "U1");
+		board.rollButton.performClick();
 		assertEquals("Ann", text(board, R.id.PlayerName));
 		assertEquals("25", board.upperScoreViews[4].getText().toString());
+		assertEquals("", board.upperScoreViews[0].getText().toString());
 		assertEquals("25", text(board, R.id.Total));
 	}
 
@@ -119,15 +133,17 @@
 	@Test
 	public void theGameEndShowsEveryCategoryTheTotalsAndTheBonus() throws Exception {
 		// A Short game lasts seven turns per player; after the second player's seventh cell the
-		// board is finishing, so no End Turn follows.
+		// board is finishing, and not a cell sooner, so no End Turn follows that cell.
 		Droidzee board = start("Short", "Ann", "Bob");
 		String[] ann = "U0 U1 U2 U3 U4 U5 L0".split(" ");
 		String[] bob = "L0 L1 L2 L3 L4 L5 L6".split(" ");
 		for (int turn = 0; turn < 7; turn++) {
 			play(board, ann[turn]);
+			assertFalse(board.isFinishing());
 			board.rollButton.performClick();
 			play(board, bob[turn]);
-			if (!board.isFinishing())
+			assertEquals(turn == 6, board.isFinishing());
+			if (turn < 6)
 				board.rollButton.performClick();
 		}
 		assertTrue(board.isFinishing());
@@ -140,6 +156,37 @@
 				+ "Fives|25|\nSixes|30|\n3 of a Kind|12|12\n4 of a Kind||17\nFull House||25\n"
 				+ "Small Straight||30\nLarge Straight||40\nChance||26\nDroidzee||50\nUpper Total|105|0\n"
 				+ "Bonus|35|0\nLower Total|12|200\nTotal|152|200", table);
+	}
+
+	@Test
+	public void aShortGameWithThreePlayersEndsOnlyAfterTheLastSeat() throws Exception {
+		// With a third player the second player's seventh cell no longer ends the game: End Turn
+		// still follows it, and only the third player's seventh cell finishes the board.
+		Droidzee board = start("Short", "Ann", "Bob", "Cy");
+		String[] ann = "U0 U1 U2 U3 U4 U5 L0".split(" ");
+		String[] bob = "L0 L1 L2 L3 L4 L5 L6".split(" ");
+		String[] cy = "U0 U1 U2 U3 U4 U5 L6".split(" ");
+		for (int turn = 0; turn < 7; turn++) {
+			play(board, ann[turn]);
+			assertFalse(board.isFinishing());
+			board.rollButton.performClick();
+			play(board, bob[turn]);
+			assertFalse(board.isFinishing());
+			board.rollButton.performClick();
+			assertEquals("Cy", text(board, R.id.PlayerName));
+			play(board, cy[turn]);
+			assertEquals(turn == 6, board.isFinishing());
+			if (turn < 6)
+				board.rollButton.performClick();
+		}
+		Intent end = shadowOf(board).getNextStartedActivity();
+		String table = texts(Robolectric.buildActivity(MultiplayerEndGame.class, end).setup().get()
+				.findViewById(R.id.MultiLayout));
+		// The third column repeats the first player's upper section with its bonus and adds
+		// Droidzee, so 105+35+50 makes 190 beside the two-player totals of 152 and 200.
+		assertTrue(table, table.contains("\nFives|25||25\n"));
+		assertTrue(table, table.contains("\nDroidzee||50|50\n"));
+		assertTrue(table, table.endsWith("\nTotal|152|200|190"));
 	}
 
 	@Test
@@ -165,6 +212,10 @@
 		assertEquals("Bob", text(board, R.id.PlayerName));
 		// The resumed board has the second player to move, with the leader's category lit.
 		assertEquals("L2", lit(board));
+		// The saved sheets come back too: the leader's full house is kept and the follower's sheet
+		// is still empty.
+		assertEquals(1, board.players[0].getFilledCount());
+		assertEquals(0, board.players[1].getFilledCount());
 		play(board, "U0");
 		assertEquals(0, filled(board)); // Bob must still follow Ann's full house
 		board.onBackPressed();
@@ -193,14 +244,21 @@
 				board.rollButton.performClick();
 			}
 		}
+		// Leaving with 13 filled against 12 has not ended the game.
+		assertEquals(13, board.players[0].getFilledCount());
+		assertEquals(12, board.players[1].getFilledCount());
+		assertFalse(board.isFinishing());
 		board.onBackPressed();
 		PlayerSetup setup = setup(fromMenu("Original", 2));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		board = (Droidzee) open(shadowOf(setup).getNextStartedActivity()).get();
-		// The resumed board keeps the full sheet; End Turn passes to the second player, whose L6
-		// ends the game.
+		// The resumed board keeps both sheets and the first player's pending End Turn; pressing it
+		// passes to the second player, whose L6 ends the game.
 		assertEquals(13, board.players[0].getFilledCount());
+		assertEquals(12, board.players[1].getFilledCount());
+		assertEquals("Ann", text(board, R.id.PlayerName));
+		assertEquals(R.xml.end_turn_button, shadowOf(board.rollButton.getBackground()).getCreatedFromResId());
 		board.rollButton.performClick();
 		assertEquals("Bob", text(board, R.id.PlayerName));
 		play(board, "L6");
